The walkthrough can only open the newest history row, so checking how an older entry looks on the result screen means re-typing that code last. An "open:K" input should open history row K, counting from 0 for the newest, with plain "open" unchanged. If the history has fewer rows, the run should print a note and go on instead of failing.

Today the loop treats an input as a history open only when it equals "open" exactly. It then calls open(main, n), and that always calls openFromHistory(main, 0). Any other input that contains a colon goes through the scanner rule. That rule accepts a prefix of digits only, so "open:2" has the non-digit prefix "open" and is typed and checked as a code. As a result the walkthrough can never show the result screen for anything but the last input. Comparing an older entry with a newer one means ordering the inputs around that limit.

I want open to take the row to open. The loop decides that row: "open" means row 0 and "open:K" means row K. I match with input.matches("open(:\\d+)?"). That mirrors how the existing code accepts a colon prefix only when it is made of digits. A malformed "open:x" is not matched, so it falls through and is typed whole, just as "abc:1" is today. It does not throw from parseInt. I considered a separate "open-older" keyword or a second system property for the row. But the colon form already exists in -Dcodes for scanner answers, so a row suffix reads naturally and needs no new property.

Inside open, after comeBack() returns to the main screen, I read lv_history and its row count through the same count helper that printList uses. If the row is not below that count, the method prints how many rows there are and returns, and the loop carries on. This also covers a plain "open" with an empty history, which now prints a note instead of failing in openFromHistory. The screenshot name stays "start-n-result", because n still counts non-empty inputs. For row 0 the printed heading stays "== open the newest history row", so existing output does not change. Other rows get "== open history row K". The comment that said row 0 is always opened is no longer true, and I reword it. I also extend the README javadoc so that -Dcodes documents the new form.

Take -Dcodes=a,b,open:1. Today "open:1" is typed and checked as a code, giving a third popup and a history row "open:1". With the change it opens history row 1, which is "a" because "b" is newest, and it saves start-3-result. With -Dcodes=a,open:5 the history has one row. The run prints "History has 1 rows; there is no row 5 to open", saves no result screenshot, and then prints the history as before. A digit run too long for an int still throws from parseInt. For a walkthrough that is an acceptable, loud failure.

A check of this would run "x,y,open:1" and confirm that the result screen's tv_scan_echo shows x. It would also confirm that "open:9" on a short history leaves the run going and still prints the final history list.

@@ -26,7 +26,8 @@
 /**
  * The start (README): launches the app under Robolectric against the stub backend and plays the
  * user for each input of -Dcodes (comma-separated): a code is typed and checked, "N:text" is the
- * scanner's answer (symbology N), "open" opens the newest history row. Prints each screen and
+ * scanner's answer (symbology N), "open" opens the newest history row and "open:K" opens history
+ * row K (0 is the newest; a row past the end is reported and skipped). Prints each screen and
  * saves screenshots under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,10 @@
       // n counts only non-empty inputs, so -Dcodes=a,,open gives the screenshots start-1-popup and
       // start-2-result.
       n++;
-      if (input.equals("open")) {
-        open(main, n);
+      // "open" is row 0; "open:K" with digits K opens row K. Any other form, such as open:x, falls
+      // through and is typed as a whole.
+      if (input.matches("open(:\\d+)?")) {
+        open(main, n, input.equals("open") ? 0 : Integer.parseInt(input.substring("open:".length())));
         continue;
       }
       int colon = input.indexOf(':');
@@ -91,11 +94,16 @@
     System.out.println("Screenshot: " + screenshot(main.getWindow().getDecorView(), "start-main"));
   }
 
-  private void open(MainActivity main, int n) throws Exception {
-    System.out.println("\n== open the newest history row");
+  private void open(MainActivity main, int n, int row) throws Exception {
+    System.out.println(row == 0 ? "\n== open the newest history row" : "\n== open history row " + row);
     comeBack();
-    // Row 0 is opened, the newest entry, which is the last input handled before this open.
-    ResultActivity result = openFromHistory(main, 0);
+    int rows = count((ListView) main.findViewById(R.id.lv_history));
+    if (row >= rows) {
+      System.out.println("History has " + rows + " rows; there is no row " + row + " to open");
+      return;
+    }
+    // Row 0 is the newest entry, the last input handled before this open; higher rows are older.
+    ResultActivity result = openFromHistory(main, row);
     ViewPager pager = result.findViewById(R.id.pagerView);
     System.out.println(text(result.findViewById(R.id.tv_scan_echo)));
     android.webkit.WebView info = result.findViewById(R.id.webInfoDetails);
